Synchronising only ever adds or updates entries in the destination tree. When a file, folder or listed subproject disappears from the source, its old copy stays in the destination for good, so builds there can keep picking up libraries that no longer exist. I want an opt-in way to have such leftovers removed, chosen by passing the word prune as a fifth command line argument and also available to code that uses the class directly. Removals should be reported. Runs without it must behave as they do now, and archives in the destination must never be deleted.

The tool is called a synchronizer, but it works in one direction only. synchronizeSubDir builds a File from pathS, and everything that follows hangs on whether that source exists. If the source is missing, the comment says outright that it is skipped silently. Nothing there asks what pathD already holds, so an entry that once had a source and has lost it is never looked at again.

A concrete case: the source folder for subproject a under packaged/public holds new.jar, and the destination folder holds new.jar and old.jar from an earlier run. Today new.jar gets its age check and old.jar is simply never considered, however often the tool runs. If subproject a vanishes from the source altogether, f.exists() is false and the whole destination folder survives. Anything that compiles against that folder probably still sees the dead classes.

Removal has to be opt-in. The program is already started with just a source path, a destination path and a properties file, and such a run should print and do exactly what it does today. So the default stays off, every new message is tied to pruning, and the switch is a fifth argument after the verbosity level. A fifth argument other than prune is ignored, as any fifth argument is now; a typo then means nothing is deleted, which is the harmless direction. The usage text gains the new word, and setPrune offers the same switch to code that calls synchronize itself.

I considered a separate cleaning pass that walks the destination on its own after all the copying. It would have to repeat the path chain that synchronizeProject builds up, and the two could drift apart. Putting the check at the head of synchronizeSubDir means whatever is copied recursively is pruned over exactly the same scope: the whole project when no subprojects are named, otherwise only dev/cfg and the folders of the named ones. A subproject that is no longer listed in the properties file, but whose project still lists others, is therefore left alone; the tool has been told nothing about it.

Pruning before copying also matters for entries that change kind. If the source now has a directory called api where the destination has a plain file api, the name matches but a directory cannot be created over it. The new check compares isDirectory on both sides as well as the name, so the old file goes first and the copy that follows finds a free place. The same order helps on file systems that ignore case: Foo.jar is removed when the source lists foo.jar, and is then copied again under the right name.

The most dangerous input is a wrong source path. If the project directory is not there at all, treating everything beneath it as stale would wipe the destination project because of a typing mistake. So synchronizeProject decides once per project: pruneProject is true only if pruning is on and pathS is a directory. Otherwise a message at level 20 says nothing is removed, and the rest of the project runs as it would without the switch.

A related trap is a source directory that exists but cannot be listed. File.list returns null then, and reading that as an empty directory would condemn every destination entry. pruneDestination returns without removing anything when either listing is null. That also covers a fresh destination, where the folder does not exist yet and there is nothing to clean.

Archives need their own rule. copyFileFiltered leaves out names ending in .tgz, .tar, .zip or .SAVF, so an archive found in the destination was not put there by this tool, and it has no business deleting it. I pull the name test into isArchive so that copying and removing use the same list. The consequence is that a stale directory holding an archive cannot go completely. Given a stale folder old with readme.txt and lib.zip, the new code removes readme.txt, keeps lib.zip, keeps old itself, and counts one removed entry. Without pruning, all three stay.

The recursion must carry on after something has been kept. In removeStaleEntry the call for each child stands to the left of the && so it always runs, and the result only decides whether the parent may be deleted. The other way round, the first archive would shield every sibling after it, and the outcome would depend on the order in which listFiles returns names.

Symbolic links are the other place where a recursive delete can go wrong. isDirectory follows a link, so a stale link to a shared folder would have that folder emptied. I ask Files.isSymbolicLink first and delete only the link. The same test lets a dangling link be removed, since exists() reports false for it. This does bring in java.nio.file, which needs Java 7 or later; I still have to check that the build targets that, though it probably does.

The individually named files, the two .build.ok entries and label.usage, do not pass through synchronizeSubDir when a subproject list is given, so they need handling of their own. The small synchronizeFile helper removes the destination copy when pruning is active and the source file is gone, and otherwise does the same call as before. Going on to synchronizeDirOrFile after a removal would be pointless, because there is nothing left to copy from. The fixed directories in the chain keep their present calls: with a subproject list, removing one of them could take unlisted subprojects with it.

Deletions deserve to be seen without raising the verbosity. The default level is 30, so each removal and each directory kept because something remains inside is reported at 30. A kept archive is reported at 100, like other routine entries, and a failed delete at 10. After the last project, a pruning run prints the total. The counter is reset at the start of synchronize so that a reused instance does not add up earlier calls. If the loop ends in an exception the total is not printed, but the individual removals already are.

A test should first pin down the default: with three arguments, a stale old.jar is still there and the output has no new lines. With prune as the fifth argument, old.jar is gone, new.jar remains and the total is 1. Beyond that I want cases for a listed subproject missing from the source, an unlisted one being left alone, a stale folder containing lib.zip, a file replaced by a directory of the same name, and a project path that does not exist in the source and must leave the destination whole.

One risk remains, and it belongs to the feature itself. If the source project exists but has been cleaned and not rebuilt, its generated folders are missing and pruning will remove their destination copies. That is what mirroring means, and it is the main reason the switch has to be given explicitly for each run. The comments at the top of the class and in synchronizeSubDir also need adjusting, since a missing source no longer always means that nothing happens.

@@ -4,8 +4,10 @@
  * optional verbosity level, and synchronize loads the properties and walks each key.
  * synchronizeProject creates the expected directory chain, then copies either the whole project
  * tree or only the named subprojects, with synchronizeDirOrFile handling each entry. A file is
- * copied only when the destination is missing or older, and archive files are skipped. The static
- * verboseLevel is shared by all instances and decides which messages println prints.
+ * copied only when the destination is missing or older, and archive files are skipped. When
+ * pruning is switched on, destination entries inside the copied directories that no longer exist in
+ * the source are removed first; archives are never removed. The static verboseLevel is shared by
+ * all instances and decides which messages println prints.
  */
 package com.sap.ip.mmr.tools;
 
@@ -15,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class SyncJaproLibs
 {
@@ -25,6 +31,32 @@
    * but hides the per-entry messages at level 100.
    */
   private static int verboseLevel = 30;
+
+  /** Fifth command line argument that switches the removal of stale destination entries on. */
+  private static final String PRUNE_ARGUMENT = "prune";
+
+  /**
+   * Whether entries that are gone from the source are also removed from the destination. Off by
+   * default, so a plain run only adds or updates.
+   */
+  private boolean prune = false;
+
+  /**
+   * The prune setting for the project being synchronized; it stays false when the source has no
+   * directory for that project.
+   */
+  private boolean pruneProject = false;
+
+  /** Number of files, links and directories removed by the current call of synchronize. */
+  private int removedEntries = 0;
+
+  /**
+   * Switches the removal of stale destination entries on or off for later calls of synchronize.
+   */
+  public void setPrune(boolean prune)
+  {
+    this.prune = prune;
+  }
 
   public static void main(String[] args)
   { 
@@ -32,7 +64,7 @@
     
     if (args.length<3)
     {
-      System.err.println("Usage: SyncJaproLibs [source path] [dest path] [properties file] [verbose level]");
+      System.err.println("Usage: SyncJaproLibs [source path] [dest path] [properties file] [verbose level] [prune]");
       System.exit(-1);
     }
 
@@ -44,6 +76,12 @@
       verboseLevel = Integer.parseInt(args[3]);
     }
     
+    if (args.length>4)
+    {
+      // Any other word leaves pruning off, so a typing mistake never deletes anything.
+      sjl.setPrune(PRUNE_ARGUMENT.equals(args[4]));
+    }
+
     sjl.synchronize(args[0], args[1], args[2]);
   }
   
@@ -60,6 +98,12 @@
       this.println(10, "SyncJaproLibs ...");
       this.println(10, "   Source path:      "+pathSource);
       this.println(10, "   Destination path: "+pathDest);
+
+      this.removedEntries = 0;
+      if (this.prune)
+      {
+        this.println(10, "   Stale destination entries will be removed");
+      }
   
       
       // Each key is a project path relative to both roots, and its value is a semicolon list of
@@ -78,6 +122,11 @@
         
         synchronizeProject(pathSource, pathDest, projectPath, subProjects);
       }
+
+      if (this.prune)
+      {
+        this.println(10, "   Removed entries:  "+this.removedEntries);
+      }
     }
     catch(Exception e) 
     {
@@ -107,6 +156,15 @@
     
     pathS += projectPath;
     pathD += projectPath;
+
+    // A project without a source directory is more likely a wrong path than a deleted project, so
+    // its destination is never pruned.
+    this.pruneProject = this.prune && new File(pathS).isDirectory();
+    if (this.prune && !this.pruneProject)
+    {
+      this.println(20, "       No source directory, nothing is removed: "+pathS);
+    }
+
     // Directories are created one level at a time with mkdir, so each parent in the chain is
     // synchronized before its children.
     synchronizeDirOrFile(pathS, pathD);
@@ -117,15 +175,15 @@
     
     path = path+"/gen";
     synchronizeDirOrFile(pathS+path,            pathD+path);
-    synchronizeDirOrFile(pathS+path+"/.build.ok", pathD+path+"/.build.ok");
+    synchronizeFile(pathS+path+"/.build.ok", pathD+path+"/.build.ok");
     
     path = path+"/dbg";
     synchronizeDirOrFile(pathS+path, pathD+path);
     
     path = path+"/java";
     synchronizeDirOrFile(pathS+path, pathD+path);
-    synchronizeDirOrFile(pathS+path+"/.build.ok", pathD+path+"/.build.ok");
-    synchronizeDirOrFile(pathS+path+"/label.usage", pathD+path+"/label.usage");
+    synchronizeFile(pathS+path+"/.build.ok", pathD+path+"/.build.ok");
+    synchronizeFile(pathS+path+"/label.usage", pathD+path+"/label.usage");
     
     path = path+"/packaged";
     synchronizeDirOrFile(pathS+path, pathD+path);
@@ -164,8 +222,14 @@
   {
     File f = new File(pathS);
     
-    // A missing source is skipped silently here; synchronizeDirOrFile would instead try to copy
-    // it.
+    // Stale entries go before anything is copied, so that a file can take the place of a directory
+    // with the same name and the other way round.
+    if (this.pruneProject)
+    {
+      pruneDestination(f, new File(pathD));
+    }
+
+    // Nothing is copied for a missing source; synchronizeDirOrFile would instead try to copy it.
     if (f.exists())
     {
       synchronizeDirOrFile(pathS, pathD);
@@ -252,7 +316,7 @@
   public void copyFileFiltered(File in, File out) throws Exception 
   {
     // Archives are not copied
-    if (!in.getName().endsWith(".tgz") && !in.getName().endsWith(".tar") && !in.getName().endsWith(".zip") && !in.getName().endsWith(".SAVF"))
+    if (!isArchive(in.getName()))
     {
       // Copy the file content
       this.copyFile(in, out);
@@ -275,6 +339,110 @@
   
 
   
+  private boolean isArchive(String name)
+  {
+    return name.endsWith(".tgz") || name.endsWith(".tar") || name.endsWith(".zip") || name.endsWith(".SAVF");
+  }
+
+  /**
+   * Handles one individually named file. While pruning, a file that is gone from the source is
+   * removed from the destination instead of being passed on to a copy that has nothing to read.
+   */
+  private void synchronizeFile(String src, String dst)
+  {
+    if (this.pruneProject && !new File(src).exists())
+    {
+      removeStaleEntry(new File(dst));
+    }
+    else
+    {
+      synchronizeDirOrFile(src, dst);
+    }
+  }
+
+  /**
+   * Removes the destination if the source is gone. If both are directories, removes the direct
+   * destination entries that have no source entry of the same name and kind; deeper levels are
+   * handled when the copy descends into them.
+   */
+  private void pruneDestination(File source, File destination)
+  {
+    if (!source.exists())
+    {
+      removeStaleEntry(destination);
+      return;
+    }
+
+    String[] sourceNames = source.list();
+    File[] entries = destination.listFiles();
+
+    // A directory that cannot be listed must not be mistaken for an empty one.
+    if (sourceNames == null || entries == null)
+    {
+      return;
+    }
+
+    Set names = new HashSet(Arrays.asList(sourceNames));
+
+    for(int i=0; i<entries.length; i++)
+    {
+      String name = entries[i].getName();
+      if (!names.contains(name) || new File(source, name).isDirectory() != entries[i].isDirectory())
+      {
+        removeStaleEntry(entries[i]);
+      }
+    }
+  }
+
+  /**
+   * Removes a file, a link or a whole directory tree from the destination. Archives are kept,
+   * because they are never copied and so do not come from here; a directory that still holds
+   * something is kept as well. Returns true if nothing is left of the entry.
+   */
+  private boolean removeStaleEntry(File entry)
+  {
+    // Only the link itself is removed, never the content of the directory it points to.
+    boolean isLink = Files.isSymbolicLink(entry.toPath());
+
+    if (!isLink && !entry.exists())
+    {
+      return true;
+    }
+
+    if (!isLink && entry.isDirectory())
+    {
+      File[] children = entry.listFiles();
+      boolean isEmpty = children != null;
+
+      for(int i=0; children != null && i<children.length; i++)
+      {
+        // The call comes first, so the remaining children are handled even if one was kept.
+        isEmpty = removeStaleEntry(children[i]) && isEmpty;
+      }
+
+      if (!isEmpty)
+      {
+        this.println(30, "         Keeping directory:  "+entry.getAbsolutePath());
+        return false;
+      }
+    }
+    else if (isArchive(entry.getName()))
+    {
+      this.println(100, "         Keeping archive:    "+entry.getAbsolutePath());
+      return false;
+    }
+
+    if (!entry.delete())
+    {
+      this.println(10, "         Could not remove:   "+entry.getAbsolutePath());
+      return false;
+    }
+
+    this.println(30, "         Removed:            "+entry.getAbsolutePath());
+    this.removedEntries++;
+    return true;
+  }
+
   private void println(int level, String string)
   {
     if (level <= verboseLevel)
